The numbered team timeline only looks right when every row is redrawn after a change. If a team is appended, inserted, removed or moved on its own, rows already on screen can keep an old number or a missing or stray connector line. A lone team also shows a line leading down to nothing, and a header or footer view throws off the numbering and the end lines. Numbers and lines should always match each team's place among the teams, including after single-row changes, without rebuilding the member grids of rows whose team has not changed.

The row number and the two connector lines are not properties of a team. They depend on where the team sits in the list and how many teams there are. Today convert works both out at bind time, from helper.getAdapterPosition() and getItemCount(), and writes them into the row together with the name and the member grid. That is correct only at the moment of the bind. Nothing in the adapter notices when a later change to the list makes the answer out of date for a row that is already bound.

Take two teams on screen. The second is at position 1, size is 1, so its view_bottom is hidden. Now a third team is inserted at position 2 with a plain insert notification. RecyclerView binds the new row, which shows "3" with its top line, but it has no reason to bind position 1 again. The second row keeps its bottom line hidden, and the timeline has a break between "2" and "3". An insert at the top is worse: the old first row keeps showing "1" and keeps its top line hidden although it is now second.

There is also a plain error in the branches. With a single team, position is 0, so the first branch runs: it hides view_top and explicitly shows view_bottom. The test against size is only reached in the else branch, so a row that is both first and last never gets its bottom line hidden. The comment on the method says the last item hides its lower line, so this case contradicts the stated intent.

The third weakness is the choice of counters. getAdapterPosition() and getItemCount() cover everything the adapter displays, and BaseQuickAdapter can display a header and a footer besides the data. With a header, the first team sits at adapter position 1, shows "2" and draws a line upwards. With a footer, the last team no longer matches getItemCount() - 1 and draws a line downwards. Subtracting getHeaderLayoutCount() from the position and comparing with getData().size() - 1 gives the place among the teams, which is what the number is meant to say.

So I pull the number and lines into one method, bindTimeline, that computes an index and a last index and sets each line from one condition: the top is gone when index is 0, the bottom is gone when index equals last. For a single team both are 0, so both lines disappear. For five teams, index 2 shows "3" with both lines, and index 4 shows "5" without the lower one, the same as today without a header or footer. The nested branches are no longer needed, because the two conditions are independent.

For the stale rows, the simplest remedy would be to ask every caller to use notifyDataSetChanged(). That puts the adapter's own layout rule on its users, loses the row animations and rebuilds every grid, since convert creates a fresh ImageTextGridAdapter on each bind. Overriding the individual add and remove methods of the base class is another option, but there are several, and a direct notifyItemInserted call would still slip past. An AdapterDataObserver hears all of these structural changes in one place, whichever method produced them.

The observer responds with notifyItemRangeChanged and a payload. A payload bind reaches the three-argument convert, which I override to call bindTimeline only when the timeline marker is among the payloads. The name, the grid adapter and the click listener of the row stay as they are, which is right because the team behind the row has not changed. A full bind still goes through the two-argument convert, so a new or recycled row is completely filled. Any other payload keeps doing nothing here, as with the base class's empty implementation.

The range needs some care. On insert or removal I start one row above the change, because that row may have just stopped being, or just become, the last one. Everything below it has a shifted number, so the range runs to the end. In the append example positionStart is 2, the refresh starts at 1 and covers 2 rows, and the second row now has index 1 against last 2, so its lower line comes back. For a move, the smaller of the two positions is early enough: the row above it had something below it before and still does.

At the edges, an insert at position 0 gives a start of -1, which is clamped to 0. Removing the only team leaves a count of 0 when there is no header or footer, and then no notification is sent. The range may include a header or footer row; those are not team rows and do not reach convert, so covering them is harmless. The refresh cannot loop either, because the observer reacts to inserts, removals and moves, while the notification it sends is a change.

Order of registration matters. The observable notifies its observers from the latest registered back to the earliest, so registering in the constructor, before any RecyclerView attaches, means the view records the structural change first and our follow-up second. The positions I send are then in the new numbering. Registering on attach would reverse that and miss rows at the end after a removal. The cost is that RecyclerView refuses to switch stable ids once an observer exists; probably nobody does that on this adapter, but it should be checked.

For callers nothing changes in the interface. The room fragment builds the adapter from its list of groups and sets a click listener with a position and a code; both calls keep their signatures, and member taps still report the member index and the player's name through the same onInnerItemClick. What users can notice is limited to the lone team losing its dangling line, correct numbering next to headers and footers, and rows that stay consistent after single-row updates. A full notifyDataSetChanged() continues to rebind everything.

A test should pin the visible state rather than the notifications. One team: number "1", both lines gone. Two teams with a third appended: the second row regains its lower line, and its grid still holds the same adapter instance as before. Insert at the top, remove the last, and move the last to the front should each leave consecutive numbers and only the two outer lines hidden. One case with a header and a footer should show the first team as "1" with no upper line and the last with no lower line.

@@ -2,11 +2,15 @@
  * Renders teams as a numbered vertical timeline. Each row embeds a NoScrollGridView filled by an
  * ImageTextGridAdapter over the team's players. Taps in that grid go through onInnerItemClick to
  * the optional OnItemClickListener, which receives the member index and the player's name.
+ * Row numbers and connector lines follow each team's place among the teams. When rows are inserted,
+ * removed or moved, the affected rows refresh only those parts and keep their grids.
  */
 package app.ui.adapter;
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartaro.widget.NoScrollGridView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,10 +30,16 @@
 public class GroupAdapter extends BaseQuickAdapter<Team, BaseViewHolder> {
     // region Fields and constructor
 
+    /** 局部刷新标记：仅更新序号与上下连线 */
+    private static final String PAYLOAD_TIMELINE = "timeline";
+
     public OnItemClickListener itemClickListener;
 
     public GroupAdapter(List<Team> data) {
         super(R.layout.item_group, data);
+        // Observers are notified latest first. Registering here, before any RecyclerView attaches,
+        // lets the RecyclerView record a change before the timeline refresh follows it.
+        registerAdapterDataObserver(new TimelineObserver());
     }
     // endregion
 
@@ -61,30 +71,14 @@
      * <p>逻辑概览：</p>
      * <ul>
      *     <li>显示组名与序号。首项隐藏上方连线，末项隐藏下方连线。</li>
+     *     <li>只有一个小组时，上下连线都隐藏。</li>
      *     <li>宫格成员数量等于组成员数量。</li>
      * </ul>
      */
     @Override
     public void convert(BaseViewHolder helper, Team item) {
-        int position = helper.getAdapterPosition();
-        // Row numbers are 1-based: the row at adapter position 2 shows "3".
-        helper.setText(R.id.tv_num, "" + (position + 1));
+        bindTimeline(helper);
         helper.setText(R.id.tv_content, item.getName());
-        // 隐藏首尾的上下连线
-        if (position == 0) {
-            helper.setGone(R.id.view_top, true);
-            helper.setGone(R.id.view_bottom, false);
-        } else {
-            // size is the index of the last row; with 5 rows, the row at position 4 hides its
-            // bottom line.
-            int size = getItemCount() - 1;
-            helper.setGone(R.id.view_top, false);
-            if ((position == size)) {
-                helper.setGone(R.id.view_bottom, true);
-            } else {
-                helper.setGone(R.id.view_bottom, false);
-            }
-        }
 
         NoScrollGridView gridView = helper.getView(R.id.gridview);
         // A new grid adapter and click listener are built on every bind, so a recycled row always
@@ -94,6 +88,56 @@
         gridView.setOnItemClickListener((parent, view, position1, id) -> {
             onInnerItemClick(item, parent, view, position1, id);
         });
+    }
+
+    /** 局部刷新：仅重新绑定序号与连线，保留成员宫格 */
+    @Override
+    public void convert(BaseViewHolder helper, Team item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TIMELINE)) {
+            bindTimeline(helper);
+        }
+    }
+    // endregion
+
+    // region Timeline
+
+    /** 绑定序号与上下连线 */
+    private void bindTimeline(BaseViewHolder helper) {
+        // Place among the teams only; header and footer views do not count.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int last = getData().size() - 1;
+        // Row numbers are 1-based: the team at index 2 shows "3".
+        helper.setText(R.id.tv_num, "" + (index + 1));
+        // 隐藏首尾的上下连线
+        helper.setGone(R.id.view_top, index == 0);
+        helper.setGone(R.id.view_bottom, index == last);
+    }
+
+    /** 从指定位置起，刷新其后所有行的序号与连线 */
+    private void refreshTimelineFrom(int start) {
+        int first = Math.max(start, 0);
+        int count = getItemCount() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, PAYLOAD_TIMELINE);
+        }
+    }
+
+    /** 行增删或移动后刷新受影响的行；增删时上一行的末项状态也可能改变 */
+    private class TimelineObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTimelineFrom(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTimelineFrom(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshTimelineFrom(Math.min(fromPosition, toPosition));
+        }
     }
     // endregion
 
